The factory can say how much space a given number of further clusters needs in the management repository, but not how many further clusters fit in the space that is free. Anyone planning capacity has to work that out from the per-cluster figure themselves. Please offer that answer too, with the same choice of leaving out CHA data, never below zero. The existing size results must stay as they are.

getIncrementalGIMRSize goes one way only: it takes a number of clusters and returns megabytes. It starts from CHM_PDB_SIZE_MB, adds CHA_PDB_SIZE_MB unless the flags contain MGMTDB_DISKSPACE_FLAGS_NO_CHA, and multiplies by numClusters. Someone who knows the free space and wants the number of clusters has to ask for the size of one cluster and divide, or try growing counts until the result is too large. Both constants are private, so the per-cluster figure is only reachable through that detour, and each caller would have to settle rounding and shortage on its own.

I want the opposite question answered here, next to the figures it depends on. The main risk is that the two directions drift apart: if the new method repeated the CHM and CHA sum, a later change to one could miss the other. So I move the sum into a private helper, perClusterSize, placed beside the two constants, and let both public methods use it. Having the new method call getIncrementalGIMRSize(1, flags) would also keep them in step, but that method declares DatabaseException, and a plain division has no reason to pass a checked exception on to its callers. The new getIncrementalGIMRClusters therefore declares none.

With no flags the per-cluster figure is 2048 + 1024 = 3072 MB. Today getIncrementalGIMRSize(3, flags) gives 9216 and getIncrementalGIMRSize(4, flags) gives 12288, so a caller with 10000 MB free has to notice that the answer lies at 3. The new method returns 10000 / 3072 = 3 directly. With the CHA data left out the figure is 2048 MB, and the same 10000 MB holds 4 clusters. The size results do not move: 3 clusters still come to 9216 MB, because the helper returns the same sum that the method builds in place now.

Rounding has to go down, since a cluster that only partly fits does not fit; integer division does that for positive input. A negative amount can arise when a caller subtracts some reserve from the free space first, and there plain division would give -1 for -4000 MB. That is no sensible count, so I hold the result at zero with Math.max. The divisor cannot be zero, because the CHM share is always part of it. I keep the space as an int in megabytes, the same unit and type that the size method returns, so that a result of one can be handed to the other.

Mgmtca already calls getIncrementalGIMRSize for a single cluster, so its signature stays exactly as it is. A test should pin the boundary on both sides: 3071 MB gives 0 and 3072 MB gives 1 with an empty flag set, while 2048 MB gives 1 with the CHA data left out. It should also check that a negative amount gives 0, and that feeding the size of n clusters back in returns n for either choice of flags.

@@ -25,6 +25,17 @@
   private static final int CHM_PDB_SIZE_MB = 2048;
   /** Space a member cluster's repository needs for its CHA data, in MB */
   private static final int CHA_PDB_SIZE_MB = 1024;
+
+  /**
+   * @return the space in MB one member cluster needs in the management repository
+   */
+  private static int perClusterSize(EnumSet<DiskSpaceFlags> flags)
+  {
+    int perCluster = CHM_PDB_SIZE_MB;
+    if (!flags.contains(DiskSpaceFlags.MGMTDB_DISKSPACE_FLAGS_NO_CHA))
+      perCluster += CHA_PDB_SIZE_MB;
+    return perCluster;
+  }
 
   private static DatabaseFactory s_instance;
 
@@ -110,9 +121,19 @@
   public int getIncrementalGIMRSize(int numClusters, EnumSet<DiskSpaceFlags> flags)
     throws DatabaseException
   {
-    int perCluster = CHM_PDB_SIZE_MB;
-    if (!flags.contains(DiskSpaceFlags.MGMTDB_DISKSPACE_FLAGS_NO_CHA))
-      perCluster += CHA_PDB_SIZE_MB;
-    return numClusters * perCluster;
+    return numClusters * perClusterSize(flags);
+  }
+
+  /**
+   * The reverse of getIncrementalGIMRSize: how far a given amount of free space goes.
+   *
+   * @param freeSpaceMB the space in MB the management repository can still grow into
+   * @param flags MGMTDB_DISKSPACE_FLAGS_NO_CHA leaves out the space for CHA data
+   * @return the number of clusters more that fit in that space as a whole, 0 if not even
+   *         one does
+   */
+  public int getIncrementalGIMRClusters(int freeSpaceMB, EnumSet<DiskSpaceFlags> flags)
+  {
+    return Math.max(0, freeSpaceMB / perClusterSize(flags));
   }
 }
